The sample heartbeat clip on the fetal heart guide page loads from the network, and during that load the page has no real notion of "loading". The play icon still shows play even though a "playing" event has already gone out. Tapping again restarts the download from scratch. Leaving the page mid-load lets the clip start playing in the background once it arrives. A slow network can leave things hanging with no end.

The icon should show stop as soon as loading begins. A tap during loading should cancel it. Leaving the page should cancel it. A load that takes too long should be given up.

Right now togglePlayback has three branches. It pauses if mediaPlayer.isPlaying() is true. If isAudioPlaying is false, it loads the clip: reset, setDataSource(audioUrl), prepareAsync, then a prepared listener that calls startPlayback. Otherwise it resumes a paused clip. In the loading branch, postPlayEvent(true) is sent at once, but the stop icon is only set inside startPlayback. That leaves a window, as long as the network takes, where the event bus has said "playing" while the button still shows the play icon.

The real trouble is what happens inside that window. mediaPlayer.isPlaying() is false while the player is preparing, and isAudioPlaying is also still false, because startPlayback is what sets it to true. So a second tap lands in the loading branch again. It resets the player, sets the data source again, starts another prepareAsync and posts another true event. From the user's side, the play icon invites exactly that tap, and each tap throws the download away and starts over.

onPause has the same blind spot. It only acts when mediaPlayer.isPlaying() is true, so a page left mid-load is untouched. When preparation finishes, startPlayback calls mediaPlayer.start() on a page the user has already left. Nothing ever pauses that clip until it completes or the activity is destroyed. There is also no bound on how long the load can take: on a stalled connection the page simply waits.

The missing piece is a state that says "loading". I want a separate boolean, isAudioPreparing, next to isAudioPlaying. Overloading isAudioPlaying is not an option. Its documented meaning is that it stays true across a pause, so the next toggle resumes instead of reloading. Setting it during loading would send a tap into the resume branch and call start() on a player that is not prepared. MediaPlayer has no public query for "preparing", so the activity has to track it itself.

With the flag in place, togglePlayback gets a fourth case that is checked first. While isAudioPreparing is true, a tap cancels the load. To make that tap read naturally, the loading branch now sets the stop icon straight away, right next to the postPlayEvent(true) it already sends. Icon and event then agree for the whole load, and a tap on "stop" cancels. The alternative would be to ignore taps while loading, but a button that does nothing gives no feedback and no way out on a slow connection. Cancelling matches what the button shows.

The cancel path goes in one helper, cancelPreparing, because three triggers share it: the tap, onPause, and the timeout. It clears isAudioPreparing and removes the pending timeout. It resets the player, puts the play icon back and posts postPlayEvent(false), so anything listening for FindFetalHeartEvent sees a false to match the true that started the load. isAudioPlaying is already false during a load, so the next tap goes through the full loading branch again. That is the intent. Calling reset() during preparation abandons it, and as far as I know of the platform's MediaPlayer, reset also drops event messages already queued for delivery. So a prepared callback should not arrive afterwards and start the clip.

For the time limit I post a Runnable on binding.playText with postDelayed and a constant PREPARE_TIMEOUT_MILLIS of 15000. Posting on the view keeps the callback on the main thread, where every other playback change here already happens, and needs no new import or handler. The Runnable is a final field, so the same instance can be removed again. Its body, onPrepareTimeout, re-checks isAudioPreparing before cancelling, because the load may have finished or been cancelled just before the timer fired. It also checks that mediaPlayer is non-null, since onDestroy nulls it. Fifteen seconds is long enough for a short clip on a slow mobile connection, but short enough that a dead connection does not leave the button stuck on stop.

Every way out of the loading state has to clear the flag and remove the timer. startPlayback is the success path, so right after it sets isAudioPlaying to true it also sets isAudioPreparing to false and removes the Runnable. onPlaybackComplete needs the same two lines. There is no error listener on the player, and the platform's documented behaviour without one is to call the completion listener when an error occurs. A failed load therefore already lands in onPlaybackComplete, which puts back the play icon, resets and posts false. Clearing the flag there keeps that existing handling complete without adding a second error path that would do the same work.

onPause gets an else-if: when the player exists and isAudioPreparing is true, it calls cancelPreparing. The existing branch for a playing clip is unchanged and still goes through togglePlayback, so a paused clip still resumes where it stopped. onPause always runs before onDestroy, so the timeout Runnable has been removed by then on every path. onDestroy can stay as it is, without touching binding after super.onDestroy().

Several comments become false and need updating. The class header says playback state lives in mediaPlayer plus isAudioPlaying, and that each change made in togglePlayback or on completion posts an event. The togglePlayback comment speaks of three cases. The comment on the loading branch says the stop icon appears only later, in startPlayback. All three get rewritten to describe the loading state, the four cases and the immediate stop icon.

Two examples. The user taps play, and some time later, while the clip is still downloading, taps again. Today the second tap resets the player, calls setDataSource and prepareAsync again, and posts a second FindFetalHeartEvent with play true. The icon shows play throughout, until the second download finishes. With the change, the first tap shows the stop icon and posts true. The second tap cancels the load, posts false and shows play, and isAudioPlaying and isAudioPreparing are both false.

In the second example, the user taps play and then leaves the page before the clip arrives. Today onPause sees isPlaying() false and does nothing. The prepared callback then starts the clip with nobody on the page. With the change, onPause sees isAudioPreparing true, resets the player and posts false, so nothing plays. If instead the user stays and the network stalls, the timer fires after PREPARE_TIMEOUT_MILLIS and the page returns to play with a false event.

A test should pin down several things. A tap during loading posts exactly one false event and leaves both flags false. onPause during loading stops the prepared callback from starting playback. A successful prepare clears isAudioPreparing, and a later timer tick then does nothing. A completion or error during loading also clears the flag. Pause-and-resume must behave as before: after a pause, isAudioPlaying stays true and a tap calls start() without reloading. The IOException path is left as it is. isAudioPreparing is only set after prepareAsync returns, so a failed setDataSource still leaves the play icon and posts no event, as it does today.

@@ -4,8 +4,10 @@
  * the search screen with the chosen baby position. A date picked in either due date dialog is kept
  * in the dueDate field and sent through the view model. The result observer then redraws the week
  * and due date text, saves the date into the cached user info and posts a SetDueDateEvent.
- * Playback state lives in mediaPlayer plus isAudioPlaying, and each change made in togglePlayback
- * or on completion posts a FindFetalHeartEvent.
+ * Playback state lives in mediaPlayer plus isAudioPlaying and isAudioPreparing. While the clip is
+ * still loading the stop icon is already shown, and a tap on play, leaving the page or a load that
+ * runs past PREPARE_TIMEOUT_MILLIS cancels it. Each change made in togglePlayback, on cancelling or
+ * on completion posts a FindFetalHeartEvent.
  */
 package com.valmelia.module.monitor.ui.activity.guideheart;
 
@@ -64,6 +66,16 @@
      */
     public boolean isAudioPlaying = false;
     /**
+     * True from prepareAsync until the clip starts, the load is cancelled or the player completes.
+     * While it is set, mediaPlayer.isPlaying() still reports false although the stop icon shows.
+     */
+    public boolean isAudioPreparing = false;
+    /**
+     * How long loading the sample clip may take before it is given up and the play icon returns.
+     */
+    public static final long PREPARE_TIMEOUT_MILLIS = 15000L;
+    private final Runnable prepareTimeoutRunnable = () -> onPrepareTimeout();
+    /**
      * Zero means no due date is set; editDueDate reads this to choose between the set dialog and
      * the edit dialog.
      */
@@ -182,6 +194,10 @@
             // Goes through togglePlayback so the icon and the paused event stay in step.
             // isAudioPlaying stays true, so the next tap on play resumes from the same point.
             togglePlayback();
+        } else if (mediaPlayer != null && isAudioPreparing) {
+            // Still loading: cancel so the prepared callback cannot start the clip after the page
+            // is left.
+            cancelPreparing();
         }
     }
 
@@ -293,6 +309,10 @@
 
     private void onPlaybackComplete(MediaPlayer mp) {
         isAudioPlaying = false;
+        // Without an error listener, a failed load also ends up here, so the loading state and its
+        // timeout are cleared as well.
+        isAudioPreparing = false;
+        binding.playText.removeCallbacks(prepareTimeoutRunnable);
         binding.playText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_find_fhr_play, 0, 0);
         // Together with isAudioPlaying being false, the reset makes the next toggle set the data
         // source again.
@@ -307,15 +327,20 @@
         mediaPlayer.start();
         binding.playText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_find_fhr_stop, 0, 0);
         isAudioPlaying = true;
+        isAudioPreparing = false;
+        binding.playText.removeCallbacks(prepareTimeoutRunnable);
     }
 
     /**
      * 切换音频播放状态
      */
     private void togglePlayback() {
-        // Three cases: if playing, pause; if not started since the last completion, load the clip;
-        // otherwise the clip is paused, so resume it.
-        if (mediaPlayer.isPlaying()) {
+        // Four cases: if still loading, cancel the load; if playing, pause; if not started since
+        // the last completion, load the clip; otherwise the clip is paused, so resume it.
+        if (isAudioPreparing) {
+            // The stop icon is already showing, so this tap reads as stop and cancels the load.
+            cancelPreparing();
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             binding.playText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_find_fhr_play, 0, 0);
             postPlayEvent(false);
@@ -331,8 +356,12 @@
                 // On failure no play event is posted and the icon keeps showing play.
                 return;
             }
-            // Posted at once, before preparation finishes; the stop icon appears only later, in
-            // startPlayback.
+            // Posted at once, before preparation finishes, together with the stop icon, so the
+            // icon and the event agree while the clip loads. A load that has not finished within
+            // PREPARE_TIMEOUT_MILLIS is cancelled.
+            isAudioPreparing = true;
+            binding.playText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_find_fhr_stop, 0, 0);
+            binding.playText.postDelayed(prepareTimeoutRunnable, PREPARE_TIMEOUT_MILLIS);
             postPlayEvent(true);
         } else {
             mediaPlayer.start(); // 继续播放
@@ -345,6 +374,25 @@
         FindFetalHeartEvent findFetalHeartEvent = new FindFetalHeartEvent();
         findFetalHeartEvent.setPlay(isPlay);
         EventBus.getDefault().post(findFetalHeartEvent);
+    }
+
+    /**
+     * Abandons a load that has not finished. reset() during preparation drops the pending
+     * prepared callback, so the clip does not start afterwards; the next tap loads it again.
+     */
+    private void cancelPreparing() {
+        isAudioPreparing = false;
+        binding.playText.removeCallbacks(prepareTimeoutRunnable);
+        mediaPlayer.reset();
+        binding.playText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_find_fhr_play, 0, 0);
+        postPlayEvent(false);
+    }
+
+    private void onPrepareTimeout() {
+        // The load may have finished or been cancelled just before the timeout ran.
+        if (isAudioPreparing && mediaPlayer != null) {
+            cancelPreparing();
+        }
     }
 
     private void refreshDueDateViews() {
